When a plan or summary changes for one period, the screen can only refresh the self-evaluation list by handing over the year and both complete flag arrays again, which replaces every row. Let callers update the plan and summary marks of a single row by its position, leaving the other rows alone.

The list is a fixed tree of 17 rows: the year, then each quarter followed by its three months. The only way to change a mark after construction is setNewDatas, which runs iniDatas with a year and two flag arrays and then notifies. Its own comment says it replaces every row, not only the flags. That suits a change of year, and WorkevaSelfMainListActivity calls it with selYear, planlist and summerylist. It is heavy when one month has just gained a plan, because the caller has to supply everything to alter one boolean.

I want a public setMarks that takes a position and the two flags. Position is the natural key, since each row already carries its item and position as keyed tags, so a listener can pass back the value it has. Asking for a course type and a period number would mean translating them into a row first. Changing the item in place also keeps the same object in the list, whereas a rebuild through setNewDatas replaces it.

Take position 2, which is January, with neither mark set. Today, showing its plan mark means passing both arrays with that one entry changed, and all the rows are replaced. With setMarks(2, true, false), only that item changes and the list is notified once. Calling it again with the same values returns early without a notification, as nothing on screen would differ.

A quarter or year row is not touched when one of its months changes, because each row has its own flags; a caller wanting both calls twice. A position outside the list fails in datas.get before any flag is set. The method does not write to the caller's arrays, so a later setNewDatas with stale arrays would undo the mark, and the caller has to keep them in step. A test should pin down that the neighbouring rows keep their flags, that a real change notifies once, and that a repeated call does not notify. The class comment should mention both ways of updating.

@@ -2,7 +2,8 @@
  * Lists one year as a fixed tree of 17 rows: a year row, then each quarter followed by its three
  * months. iniDatas builds these rows from two flag arrays. getView picks a year, quarter or month
  * layout by course type 4, 3 or 2, and shows plan and summary marks from the flags. Each row
- * carries its item and position as keyed tags.
+ * carries its item and position as keyed tags. setNewDatas replaces all rows, while setMarks
+ * changes only the two flags of one row.
  */
 package com.daldedex.oa.workevaluation.adapter;
 
@@ -100,6 +101,23 @@
 		iniDatas(year, planlist, summerylist);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * 只更新 position 所在行的计划和总结标志，其余各行不变
+	 * @param position 行号，与 data_pos 标签中的值一致
+	 * @param havePlan
+	 * @param haveSummery
+	 */
+	public void setMarks(int position,boolean havePlan,boolean haveSummery){
+		WorkevaCourseType item=datas.get(position);
+		// Nothing on screen would differ, so the list is not redrawn.
+		if (item.isHavePlan()==havePlan&&item.isHaveSummery()==haveSummery) {
+			return;
+		}
+		item.setHavePlan(havePlan);
+		item.setHaveSummery(haveSummery);
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
